Downloads are written straight to the target path. When a transfer fails or is cancelled halfway, a truncated file is left under the real name. If overwrite was on, the good copy that was there before is lost. If a later request asks not to overwrite, that truncated file is handed back as if it were complete.

Callers should be able to opt in, with the boolean extra `com.ixlerel.dev5820.app636799.extra.ATOMIC`, to a mode where the target only ever holds a complete download. A failed or cancelled attempt then leaves the target exactly as it was. Without the extra, behaviour stays as it is today.

Today `downloadFile` resolves the target `toFile`, checks `overwrite || !toFile.exists()`, takes a Wi-Fi lock and sends the DOWNLOADING broadcast. It then hands `toFile` directly to `FileTransfer.download`. The result `localFile = toFile` is only set when the transfer returns without an exception. So the reported result is right. The file system is another matter: whatever bytes arrived before an `IOException` or a cancellation stay at the target path. `FileTransfer` probably opens the target for writing at the start, so with `overwrite` true an earlier complete copy is probably already gone by the time the failure happens.

The cancellation path makes this worse. `onStartCommand` and `onDestroy` flip `cancelled` and `progressListener.cancelled`, and `onProgress` returns that flag to the transfer. The comment in `onHandleIntent` says cancellation wins "even if downloadFile returned a file". That implies the transfer can stop early and still return normally. In that case `localFile` is set and a partial file sits at the real name.

The next request for the same URI with `overwrite` false then takes the `else` branch. It sees `toFile.exists()`, makes no request, and returns the truncated file as downloaded. That is the real weakness: the "already present" shortcut trusts the file system, but nothing guarantees that what is there is complete.

The fix is to write into a sibling file and move it into place only once the transfer has finished and was not cancelled. I put the partial data in `toFile.getName() + ".part"` in the same parent directory. Keeping it in the same directory matters, because `File.renameTo` is only a cheap, reliable rename within one file system. A cache directory or a temp file elsewhere could sit on another mount. If `toFile` was given as a bare relative name, `getParentFile()` is null, and `new File(null, name)` still yields a relative sibling, so that case works too.

I make this opt-in through a boolean extra read next to OVERWRITE, defaulting to false. A default-on switch is tempting, but the DOWNLOADING broadcast deliberately tells receivers the final absolute path "before any bytes arrive". That suggests some receiver may read the file while it grows, and the audio cache service is probably such a consumer. In atomic mode nothing exists at that path until the end, which would break a reader like that. So existing callers keep today's behaviour, and the comment above the DOWNLOADING broadcast now says that in atomic mode the path stays empty until completion. The DOWNLOADING and DOWNLOADED broadcasts still carry the final path, never the part file, so receivers matching on TO_PATH see nothing new.

Cleanup goes in the existing `finally`, next to the Wi-Fi lock release. `partFile` is declared just before the `try` so it is in scope there. After a successful move it no longer exists. After an `IOException` or a cancellation it still does, and it gets deleted. A failed delete is ignored: the stale file is also removed before the next atomic attempt starts. I do that removal up front so a leftover from a process that died mid-download is never appended to or mistaken for fresh data. If that up-front delete fails, I throw an `IOException`, which the existing catch turns into an ERROR broadcast through `broadcastError`.

After `FileTransfer.download` returns in atomic mode, I check the service's volatile `cancelled` flag. If it is set, I do not move the file and `localFile` stays null. `onHandleIntent` checks `cancelled` first anyway and sends CANCELLED, so the outcome broadcast is unchanged. The difference is that the old target is preserved.

If the flag is clear, I call `partFile.renameTo(toFile)`. On the usual Unix-style file systems this replaces an existing target in one step, so the old copy stays valid until the new one takes its place. Some file systems refuse to rename over an existing file. Only then do I delete the target and retry. If that retry fails too, I throw an `IOException` with a plain message naming the target path, and it flows into the existing ERROR broadcast. I use a literal here rather than a new string resource, since adding resources is outside this class.

I considered deleting the partial target in the catch block of the non-atomic path instead. That would not save the old file that `overwrite` already destroyed. It would also remove bytes a streaming receiver may be using. A second mode keeps both worlds intact.

Consider a concrete case: toPath "/sdcard/Podcasts/ep1.mp3" with a complete earlier copy present, overwrite true, and the connection dropping after 3 MiB of a 40 MiB file. Under the present lines the transfer writes into ep1.mp3, the `IOException` produces an ERROR broadcast, and ep1.mp3 is probably left holding those 3 MiB. Under the new lines with the extra set to true, the 3 MiB go to "/sdcard/Podcasts/ep1.mp3.part". The same ERROR broadcast goes out, the `finally` deletes the part file, and ep1.mp3 still holds the earlier complete copy. A follow-up request with overwrite false and the extra set returns that intact copy.

In the second case a cancel arrives midway and the transfer returns normally. Today `localFile` would be ep1.mp3 with partial content, and CANCELLED is broadcast. In atomic mode CANCELLED is still broadcast, but `localFile` is null and ep1.mp3 is untouched.

A race remains: a cancel that lands after the transfer finished but before the flag check discards a complete download. The run is reported as cancelled in that case anyway, so discarding it is consistent.

The private signature of `downloadFile` gains a boolean parameter, and its javadoc documents it. The only caller is `onHandleIntent`. A test should pin down several things. With the extra set, a transfer that throws leaves a pre-existing target byte-for-byte unchanged, and no ".part" file remains. A successful atomic download ends with the target present and no part file. A cancelled atomic run produces exactly two CANCELLED broadcasts and leaves the target as before. Without the extra, the file written during the transfer is still the target itself.

@@ -46,11 +46,14 @@
      * @param unacceptableMimeTypes		Set of MIME types that should cause the download to fail.
      * @param overwrite			Set to true if you want to overwrite the file, if it already exists on the local file
      * 		system. Otherwise the method simply returns the existing file.
+     * @param atomic			Set to true to download into a temporary ".part" file next to the target and only
+     * 		move it into place once the transfer has completed. A failed or cancelled download then leaves the
+     * 		target untouched.
      * @param src				Original intent that was used to cause the download.
      * @return The downloaded file on the device, or null if the download failed.
      */
     private File downloadFile(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes,
-            boolean overwrite, Intent src) {
+            boolean overwrite, boolean atomic, Intent src) {
         File localFile = null;
 
         if (fromUri != null && toPath != null) {
@@ -72,6 +75,10 @@
             if (overwrite || !toFile.exists()) {
                 WifiManager manager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
                 WifiManager.WifiLock wfLock = manager.createWifiLock(WifiManager.WIFI_MODE_FULL, "Andromo-FileDownloader");
+                // In atomic mode the bytes go to a sibling ".part" file that only replaces the target once
+                // the transfer has completed, so a failed or cancelled download never leaves a truncated
+                // file behind under the real name. Same directory, so the final rename stays cheap.
+                File partFile = atomic ? new File(toFile.getParentFile(), toFile.getName() + ".part") : null;
                 try {
                     if (wfLock != null) {
                         // A non-reference-counted lock is freed by one release, no matter how
@@ -87,7 +94,8 @@
                     }
                     String filePath = toFile.getAbsolutePath();
 
-                    // Receivers learn the final absolute path before any bytes arrive. The
+                    // Receivers learn the final absolute path before any bytes arrive. In atomic
+                    // mode nothing exists at that path until the download has completed. The
                     // original request's extras are copied so they can match it.
                     Intent broadcast = new Intent();
 
@@ -105,14 +113,39 @@
                     progressListener = new ProgressListener(fromUri, new Intent(src));
 
                     // Acquire the file from the remote URI
-                    FileTransfer.download(fromUri, toFile, acceptHeader, unacceptableMimeTypes, progressListener);
-                    // Only reached when the transfer returns without an exception, so a failed
-                    // download leaves the result null.
-                    localFile = toFile;
+                    if (partFile != null) {
+                        // A leftover from an interrupted earlier run must not be appended to or
+                        // mistaken for fresh data.
+                        if (partFile.exists() && !partFile.delete()) {
+                            throw new IOException("Unable to remove stale partial file " + partFile.getAbsolutePath());
+                        }
+                        FileTransfer.download(fromUri, partFile, acceptHeader, unacceptableMimeTypes, progressListener);
+                        // A cancelled transfer keeps whatever was at the target before; the finally
+                        // block discards the partial data and the result stays null.
+                        if (!cancelled) {
+                            if (!partFile.renameTo(toFile)) {
+                                // Some file systems refuse to rename over an existing file.
+                                if (!toFile.delete() || !partFile.renameTo(toFile)) {
+                                    throw new IOException("Unable to move downloaded file to " + toFile.getAbsolutePath());
+                                }
+                            }
+                            localFile = toFile;
+                        }
+                    } else {
+                        FileTransfer.download(fromUri, toFile, acceptHeader, unacceptableMimeTypes, progressListener);
+                        // Only reached when the transfer returns without an exception, so a failed
+                        // download leaves the result null.
+                        localFile = toFile;
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                     broadcastError(fromUri, e.getMessage(), src);
                 } finally {
+                    // Discard partial data after a failure or cancellation. After a successful
+                    // move the part file no longer exists.
+                    if (partFile != null && partFile.exists()) {
+                        partFile.delete();
+                    }
                     if (wfLock != null) {
                         // The lock may not be held if acquire failed, so release only what is
                         // held.
@@ -242,12 +275,15 @@
         ArrayList<String> unacceptableMimeTypes = src.getStringArrayListExtra("com.ixlerel.dev5820.app636799.extra.UNACCEPTABLE_MIME_TYPES");
         // Overwriting is the default when the extra is absent.
         boolean overwrite = src.getBooleanExtra("com.ixlerel.dev5820.app636799.extra.OVERWRITE", true);
+        // Writing through a temporary part file is opt-in, so receivers that read the target while
+        // it grows keep working.
+        boolean atomic = src.getBooleanExtra("com.ixlerel.dev5820.app636799.extra.ATOMIC", false);
 
         if (fromUri != null && toPath != null) {
 
             //Download the file.
             File downloadedFile = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes,
-                    overwrite, src);
+                    overwrite, atomic, src);
 
             // Broadcast the outcome
             if (cancelled) {
